The inventory defaults put every slot at a fixed number that only fits the default sizes. A log viewer's content size and navigation slots assume 45 slots, and the account info item slots assume 27. If a server owner changes a size but some slot keys are still missing, the filled-in slots land in the wrong row or outside the inventory. Missing slot defaults should follow the size already stored in the file. Sizes or slots that cannot work should be reported on the console and left unchanged. A fresh file must still come out exactly as it does today.

Right now `generateDefaultValues` fills a shared `FileConfig` through a `setIfAbsent` helper that only writes a path when `contains` says it is missing. The paged log viewer layout in `defaultLogInventory` hardcodes its numbers: `inventorySize` 45, `contentSize` 36, previous button at 36, next button at 44. `defaultAccountInfoInventory` does the same with `size` 27 and slots 11, 13 and 15. The comments explain each of these numbers only in terms of the default size. They describe five rows of nine, the first and last slots of the fifth row, and the middle row 9–17.

The weakness comes from those numbers being written one key at a time. Take a file where the owner already set `logs.payments.inventorySize` to 54 and a later plugin version added the navigation keys. The size stays 54, as it should. The missing keys, though, get `contentSize` 36, previous slot 36 and next slot 44. That puts the navigation buttons in the fifth of six rows, leaves the last row unused, and limits content to four rows while a fifth sits empty.

The account info screen shows the same problem in a worse form. With a stored `size` of 45, the defaults 11, 13 and 15 land in the second of five rows instead of the middle one. With a stored size of 9, all three slots are past the end of the inventory, because a single row only has slots 0 to 8. Nothing in the current code connects the slot defaults to the size they are supposed to fit.

So the slot and content defaults should be derived from the size that is actually in the file. The order of operations makes this easy. The size key is passed to `setIfAbsent` first, so right after that call the path always holds a value, either the owner's or the default. If I read it back at that point, a fresh file gives the default size and the derived values match today's constants exactly. A customised file gives its own size. I am turning the two default sizes into named constants, 45 for the log viewers and 27 for account info, so that the default that is written and the fallback used for derivation are the same value.

I am deliberately not recomputing or overwriting keys that already exist, even when they clash with the size. The class comment states that already-stored values always win, and owners may have placed buttons on purpose in ways a formula would not predict. The change only affects what gets written for missing paths. For values that cannot work, it sends a console line in the same style as the existing save error, "§c…inventories.json…", and leaves the file as it is.

To read the size I am not using a typed getter that casts. A hand-edited JSON file can hold a string or a fraction at that path, and a cast would throw in the middle of default generation, before the save ever runs. A small `readInventorySize` helper fetches the raw value with `config.get(path)` and accepts it only if it is a `Number` whose double value equals its int value. It must also be a multiple of nine and between a minimum row count and six rows. A value of 45.0 therefore counts as 45, while 45.5, NaN, "big", 50, 0 or 63 are rejected.

A log viewer needs at least two rows, one of content and one for navigation, so its minimum is two rows, or 18 slots. Below that the navigation row would be the only row and the content size would be zero. The account info screen can work in a single row, so its minimum is one. When the stored size is unusable, the helper reports the path and the offending value, and the layout is derived from the default size instead. The stored value stays untouched, but the missing keys still get a coherent layout rather than arithmetic on nonsense.

For the log viewer, the navigation row is always the last row. `navRowStart` is the size minus nine. It becomes the default `contentSize` and the previous slot, and the next slot is the size minus one. For 45 this gives 36, 36 and 44, which is exactly today's output. For a stored 54 it gives 45, 45 and 53: five full rows of content and the buttons at both ends of the sixth row.

For the account info screen, the middle row starts at `(size / 9 - 1) / 2 * 9`. The three items sit at offsets 2, 4 and 6 from there, which keeps the existing columns 3, 5 and 7 counting from 1. For 27 that is row 1, start 9, slots 11, 13 and 15, unchanged. For 45 it is row 2, start 18, slots 20, 22 and 24. For 54 the integer division gives row 2, the upper of the two middle rows, so the slots are 20, 22 and 24 again. For 9 it is row 0, slots 2, 4 and 6, which now fit inside the single row.

Stored slots and content sizes that do not fit the stored size get a similar report. A `checkWithin` helper accepts a whole `Number` from 0 up to an inclusive maximum and otherwise prints the path, the allowed range and the value. Slots are checked against the size minus one. `contentSize` is checked against `navRowStart`, because content reaching into the navigation row would collide with the buttons. These checks run right after each corresponding `setIfAbsent`, so values this code just wrote always pass. Only values the owner stored are ever flagged. The check never changes the file.

A few edge cases remain. Warnings repeat on every start as long as the bad value stays in the file, which seems right because the problem persists. A size that is invalid for the log viewer but was stored by the owner produces one warning for the size, and possibly more for existing slots that exceed the fallback size. That is noisy, but each line names a concrete path. The border material, names, lore and the withdraw item are unaffected, and the single `config.save()` at the end still runs after everything.

Several comments become false and need rewording. The class header should mention that layout defaults follow stored sizes and that mismatches are reported but kept. The note above the three `defaultLogInventory` calls should say that each viewer follows its own `inventorySize`. The "45 slots is five rows" comment needs to describe the derivation, and both builder javadocs need the same. The three lore helpers and their javadoc stay as they are.

For testing, the key property is that an empty config ends up with exactly the values it gets today: 45, 36, 36 and 44 for each viewer, and 27, 11, 13 and 15 for account info. Further cases should cover a config pre-seeded with `inventorySize` 54, which should yield 45, 45 and 53, and account `size` 45, which should yield 20, 22 and 24. An invalid size such as 50 or a string should fall back to the default layout, leave the stored value unchanged and produce a console message. A stored out-of-range slot should stay as it was. The only caller constructs the class and calls `generateDefaultValues()`, and that signature does not change.

@@ -4,7 +4,9 @@
  * FileConfig from CoinSystem and builds a setIfAbsent helper. It passes both to the two section
  * builders, while the three lore helpers only supply list contents. Every write is preceded by a
  * contains check, so keys that already hold a value are never replaced. Running it again on a
- * complete file changes nothing before the save.
+ * complete file changes nothing before the save. Missing slot and content defaults are derived
+ * from the inventory size stored in the file, so a customised size still gets a fitting layout.
+ * Stored sizes or slots that cannot fit are reported on the console but kept as they are.
  */
 package de.quanerio.coinsystem.utils.config.defaults;
 
@@ -19,6 +21,14 @@
 import org.bukkit.Bukkit;
 
 public class DefaultInventoriesConfig implements CoinDefaultConfig {
+
+    // Chest inventories are built from rows of nine slots, with at most six rows.
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = 6;
+    // A log viewer needs at least one content row above its navigation row.
+    private static final int MIN_LOG_ROWS = 2;
+    private static final int DEFAULT_LOG_SIZE = 45;
+    private static final int DEFAULT_ACCOUNT_INFO_SIZE = 27;
 
     @Override
     public void generateDefaultValues() {
@@ -48,8 +58,9 @@
         }
 
         // The three log viewers share one layout builder; only the base path, item name and lore
-        // differ. The lore lists are built here on every run, even when the file already has them,
-        // because the contains check happens inside defaultLogInventory.
+        // differ. Each viewer's slot defaults follow its own stored inventorySize. The lore lists
+        // are built here on every run, even when the file already has them, because the contains
+        // check happens inside defaultLogInventory.
         defaultLogInventory(config, setIfAbsent, "logs.payments",
                 "&7Log &6#%PAYMENT_LOG_ID%", paymentsLore());
         defaultLogInventory(config, setIfAbsent, "logs.update_coins",
@@ -73,7 +84,8 @@
     /**
      * Writes the paged viewer layout under base, so for example base "logs.payments" yields
      * "logs.payments.inventorySize". navLore is a one-line blank lore that is stored for both
-     * navigation buttons.
+     * navigation buttons. The content size and navigation slots are derived from the stored
+     * inventorySize, so an owner who changed only the size still gets the buttons in its last row.
      */
     private void defaultLogInventory(FileConfig config, BiConsumer<String, Object> setIfAbsent,
                                      String base, String itemName, List<String> lore) {
@@ -87,31 +99,44 @@
             config.set(base + ".lore", lore);
         }
 
-        // 45 slots is five rows of nine and 36 equals the first four rows. Counting slots from 0,
-        // the navigation slots 36 and 44 are the first and last slots of the fifth row.
-        setIfAbsent.accept(base + ".inventorySize", 45);
-        setIfAbsent.accept(base + ".contentSize", 36);
+        // The stored size decides the rest of the layout: the last row holds the navigation and
+        // every row above it is content. The default of 45 slots is five rows of nine, which gives
+        // a contentSize of 36 and, counting slots from 0, navigation slots 36 and 44 as the first
+        // and last slots of the fifth row.
+        setIfAbsent.accept(base + ".inventorySize", DEFAULT_LOG_SIZE);
+        int size = readInventorySize(config, base + ".inventorySize", MIN_LOG_ROWS, DEFAULT_LOG_SIZE);
+        int navRowStart = size - ROW_SIZE;
+
+        setIfAbsent.accept(base + ".contentSize", navRowStart);
+        checkWithin(config, base + ".contentSize", navRowStart);
         setIfAbsent.accept(base + ".border.material", "BLACK_STAINED_GLASS_PANE");
 
-        setIfAbsent.accept(base + ".navigation.previous.slot", 36);
+        setIfAbsent.accept(base + ".navigation.previous.slot", navRowStart);
+        checkWithin(config, base + ".navigation.previous.slot", size - 1);
         setIfAbsent.accept(base + ".navigation.previous.material", "RED_STAINED_GLASS_PANE");
         setIfAbsent.accept(base + ".navigation.previous.name", "&cPrevious Page");
         setIfAbsent.accept(base + ".navigation.previous.lore", navLore);
 
-        setIfAbsent.accept(base + ".navigation.next.slot", 44);
+        setIfAbsent.accept(base + ".navigation.next.slot", size - 1);
+        checkWithin(config, base + ".navigation.next.slot", size - 1);
         setIfAbsent.accept(base + ".navigation.next.material", "LIME_STAINED_GLASS_PANE");
         setIfAbsent.accept(base + ".navigation.next.name", "&aNext Page");
         setIfAbsent.accept(base + ".navigation.next.lore", navLore);
     }
 
     /**
-     * Writes the account info screen under account.info. Its size of 27 is three rows of nine, and
-     * slots 11, 13 and 15 fall in the middle row (9–17) at columns 3, 5 and 7 counting from 1.
+     * Writes the account info screen under account.info. The default size of 27 is three rows of
+     * nine. The icon, balance and details slots follow the stored size: they sit in its middle row
+     * at columns 3, 5 and 7 counting from 1, so 27 slots give 11, 13 and 15 in the row 9–17. For an
+     * even number of rows the upper of the two middle rows is used.
      */
     private void defaultAccountInfoInventory(FileConfig config, BiConsumer<String, Object> setIfAbsent) {
         String base = "account.info";
         setIfAbsent.accept(base + ".title", "&6&lAccount &8» &e%ACCOUNT_NAME%");
-        setIfAbsent.accept(base + ".size", 27);
+        setIfAbsent.accept(base + ".size", DEFAULT_ACCOUNT_INFO_SIZE);
+        int size = readInventorySize(config, base + ".size", 1, DEFAULT_ACCOUNT_INFO_SIZE);
+        int middleRowStart = (size / ROW_SIZE - 1) / 2 * ROW_SIZE;
+        int lastSlot = size - 1;
 
         setIfAbsent.accept(base + ".border.material", "BLACK_STAINED_GLASS_PANE");
 
@@ -119,7 +144,8 @@
         // group, player), next to the use_player_head flag. All five values are independent
         // defaults.
         setIfAbsent.accept(base + ".icon.use_player_head", true);
-        setIfAbsent.accept(base + ".icon.slot", 11);
+        setIfAbsent.accept(base + ".icon.slot", middleRowStart + 2);
+        checkWithin(config, base + ".icon.slot", lastSlot);
         setIfAbsent.accept(base + ".icon.material_server", "DIAMOND_BLOCK");
         setIfAbsent.accept(base + ".icon.material_bank", "GOLD_BLOCK");
         setIfAbsent.accept(base + ".icon.material_group", "EMERALD_BLOCK");
@@ -134,7 +160,8 @@
             config.set(base + ".icon.lore", lore);
         }
 
-        setIfAbsent.accept(base + ".balance.slot", 13);
+        setIfAbsent.accept(base + ".balance.slot", middleRowStart + 4);
+        checkWithin(config, base + ".balance.slot", lastSlot);
         setIfAbsent.accept(base + ".balance.material", "SUNFLOWER");
         setIfAbsent.accept(base + ".balance.name", "&6&lBalance");
         if (!config.contains(base + ".balance.lore")) {
@@ -144,7 +171,8 @@
             config.set(base + ".balance.lore", lore);
         }
 
-        setIfAbsent.accept(base + ".details.slot", 15);
+        setIfAbsent.accept(base + ".details.slot", middleRowStart + 6);
+        checkWithin(config, base + ".details.slot", lastSlot);
         setIfAbsent.accept(base + ".details.material", "PAPER");
         setIfAbsent.accept(base + ".details.name", "&b&lDetails");
         if (!config.contains(base + ".details.lore")) {
@@ -157,6 +185,44 @@
     }
 
     /**
+     * Reads the inventory size stored at path so that slot defaults can follow it. A size is usable
+     * when it is a whole number of rows between minRows and six. Anything else stays in the file
+     * untouched, a console line names the path, and fallback is used to place the default slots.
+     */
+    private int readInventorySize(FileConfig config, String path, int minRows, int fallback) {
+        Object value = config.get(path);
+        if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            int size = (int) raw;
+            if (size == raw && size % ROW_SIZE == 0
+                    && size >= minRows * ROW_SIZE && size <= MAX_ROWS * ROW_SIZE) {
+                return size;
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage("§cInvalid size at " + path + " in inventories.json: "
+                + value + ", default slots are placed for " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Reports a stored value at path that is not a whole number from 0 up to max. The value is
+     * kept as it is, since stored values always win over defaults; values written by this class
+     * always pass.
+     */
+    private void checkWithin(FileConfig config, String path, int max) {
+        Object value = config.get(path);
+        if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            int number = (int) raw;
+            if (number == raw && number >= 0 && number <= max) {
+                return;
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage("§cValue at " + path + " in inventories.json must be between 0 and "
+                + max + ": " + value);
+    }
+
+    /**
      * Each lore helper returns a new list on every call. Its %...% tokens are kept literally, and
      * "&7" entries again act as blank spacer lines.
      */
